The XPath manager builds the XML declaration for saved files from the table charset without checking it. A table with no charset gets a header reading encoding="null". A misspelled or unsupported charset, or a malformed namespace declaration, is passed straight to the XML library and only fails later, obscurely, while loading or saving. Table settings should be checked when the manager is created, and a bad definition should be reported there with the table name. The header should state the encoding actually used, or none at all when the table defines no charset.

Right now the constructor builds one XmlManager from the table's context path and column specs. It calls setEncoding on the spec only when xmlTable.charset is non-null. The header line below that is unconditional, though, and concatenates xmlTable.charset directly into the declaration. With no charset that produces the literal text <?xml version="1.0" encoding="null"?>. Because the header is written on every save, including the empty file that create writes, every table without a charset gets a declaration that names an encoding no parser knows. Reading such a file back probably fails on the declaration itself.

The charset value is also never checked. Whatever the table definition holds goes into setEncoding and into the header unchanged. A name the JVM does not support, or an alias that Java accepts but XML parsers may not, is only noticed once the library tries to open a reader or writer. That is far from the definition that caused the problem. Namespace declarations have the same gap. setNamespaces hands every key and value from namespacesMap to addNamespace with no checks. An empty prefix, a prefix holding a colon or starting with a digit, a missing URI, or an attempt to rebind xmlns or xml all reach the library. They probably show up later as puzzling XPath or SAX errors.

What I want is a single point of validation when the manager is built. Unknown charsets and malformed namespace declarations should fail there with the table name in the message. The header should always agree with the encoding the spec is given.

For the charset I resolve the name through java.nio.charset.Charset and keep its canonical name in a new private field. Both setEncoding and the header then use that canonical name, so they cannot drift apart. For example "utf8" becomes "UTF-8", which parsers recognise as an IANA name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that base type once and rethrow it as a StoreException that keeps the cause, in the same way create does. A charset that is null, or blank after trimming, counts as "no charset". The spec encoding is then left to the library default, as it is today for null, and the header becomes <?xml version="1.0"?> with no encoding declaration. I considered forcing UTF-8 in that case. But that would change how existing files of charset-less tables are read, and the task is about correctness of the declaration, not about changing the reading encoding.

A blank charset is a small behaviour change. Today "" passes the null check, reaches setEncoding(""), and the header says encoding="". Neither can work, so treating blank as absent is the only useful reading. Charset.forName would reject an empty name anyway.

For namespaces the loop stays where it is, and each entry is checked just before it is registered. The prefix must look like an NCName: the first character a letter or underscore, the rest letters, digits, dots, hyphens or underscores, and no colon. The URI must be non-empty. The prefix xmlns may never be declared, and xml may only be bound to its reserved URI. I take both names and that URI from javax.xml.XMLConstants instead of spelling them out. I keep the NCName test simplified to Character.isLetter and isLetterOrDigit. That is slightly looser than the full XML name grammar, but it catches the realistic mistakes without a large character table.

The namespace checks throw IllegalArgumentException with a short message. The constructor wraps the setNamespaces call and converts that into a StoreException naming the table. This keeps the one message format for the table in the constructor, and any IllegalArgumentException that addNamespace itself raises gets the same treatment. I use the two-argument StoreException constructor the file already calls, so I rely on nothing new in that class.

The constructor now declares throws StoreException. From what I know of the program, XMLTable2 creates this manager in three places. Two immediately call getLoader or getSaver, which throw Exception, and one calls create, which throws StoreException. Each of those enclosing code paths must therefore already deal with StoreException, so the signature change probably compiles without touching them. Callers that pass a valid table see no difference, apart from the header now carrying the canonical charset name.

Some values show the difference. With charset null, today the spec encoding is untouched and the header reads encoding="null". Afterwards the encoding is still untouched and the header is <?xml version="1.0"?>. With charset "utf8", today both setEncoding and the header get "utf8". Afterwards both get "UTF-8". With charset "latin-9x", a legal but unsupported name, today construction succeeds and the failure comes at load or save time. Afterwards Charset.forName raises UnsupportedCharsetException and construction fails with "Can't use the charset 'latin-9x' for the table ...". With a namespace prefix "1ns", today it is registered and probably breaks XPath evaluation later. Afterwards the constructor throws a StoreException whose message includes "Invalid namespace prefix '1ns'."

The comment above the header claims it always names the table charset, and that is no longer true, so I rewrite it. The comment above setEncoding still holds, since the encoding is still changed only when the table defines a usable charset. I also document the new exception on the constructor and add a javadoc comment to the field.

Tests should pin down several cases. A null charset and a blank charset both yield a header without an encoding attribute. An alias yields the canonical name in both places. An unsupported name fails at construction with the table name in the message. Prefixes that are empty, start with a digit or contain a colon are rejected, as are a blank URI, a declaration of xmlns, and xml bound to anything but its reserved URI. A normal prefix and URI pair still registers and still works in column paths.

@@ -3,7 +3,10 @@
 import com.ricebridge.xmlman.RecordSpec;
 import com.ricebridge.xmlman.XmlManager;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import velvinex.database.StoreException;
 import velvinex.database.StoreFieldIF;
@@ -23,11 +26,21 @@
     private XmlManager xmlMan = null;
 
     /**
+     * The canonical name of the table charset, or null when the table
+     * defines none. It is used both as the spec encoding and in the
+     * header declaration, so the two always agree.
+     */
+    private String encoding = null;
+
+    /**
      * Creates and initializes a new instance.
      *
      * @param xmlTable parent XML file table object.
+     * @throws StoreException if the table charset is not supported or a
+     *         namespace declaration is malformed.
      */
-    public RicebridgeXPathManager(XMLTable2 xmlTable) {
+    public RicebridgeXPathManager(XMLTable2 xmlTable)
+        throws StoreException {
         
         this.xmlTable = xmlTable;
         // One XmlManager built from the table context path and column specs is shared by every
@@ -36,12 +49,15 @@
         xmlMan = new XmlManager(new RecordSpec(xmlTable.tableDescr.getXPath(),
                                                xmlTable.columnSpec));
         // The encoding is changed only when the table defines a charset.
-        if (xmlTable.charset != null) {
-            xmlMan.getXmlSpec().setEncoding(xmlTable.charset);
+        // The header written on save names the same encoding as the spec; without a table
+        // charset it carries no encoding declaration rather than a meaningless one.
+        encoding = resolveEncoding(xmlTable.charset);
+        if (encoding != null) {
+            xmlMan.getXmlSpec().setEncoding(encoding);
+            xmlMan.getXmlSpec().setHeader("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        } else {
+            xmlMan.getXmlSpec().setHeader("<?xml version=\"1.0\"?>");
         }
-
-        // The header written on save always names the table charset.
-        xmlMan.getXmlSpec().setHeader("<?xml version=\"1.0\" encoding=\"" + xmlTable.charset + "\"?>");
         xmlMan.getXmlSpec().setNamespaceAware(xmlTable.namespaceAware);
         // Loading of the external DTD is turned off as well.
         xmlMan.getXmlSpec().setSAXFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -52,7 +68,12 @@
         // Namespaces are registered only when the table declares prefixes.
         if (xmlTable.namespacesMap.size() > 0) {
         
-            setNamespaces();   
+            try {
+                setNamespaces();
+            } catch (IllegalArgumentException e) {
+                throw new StoreException("Can't register the namespaces of the table '" +
+                                         xmlTable.name + "'. " + e.getMessage(), e);
+            }
         }
     } // RicebridgeXPathManager(XMLTable2 xmlTable)
     
@@ -64,8 +85,66 @@
         
             String uri =  xmlTable.namespacesMap.get(key);
             
+            // A malformed declaration is rejected here, before any file is read or written,
+            // instead of surfacing later as an obscure XPath or parser failure.
+            if (!isValidPrefix(key)) {
+                throw new IllegalArgumentException("Invalid namespace prefix '" + key + "'.");
+            }
+            if (uri == null || uri.trim().length() == 0) {
+                throw new IllegalArgumentException("Missing namespace URI for the prefix '" + key + "'.");
+            }
+            if (key.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                throw new IllegalArgumentException("The prefix '" + key + "' is reserved and can't be declared.");
+            }
+            if (key.equals(XMLConstants.XML_NS_PREFIX) && !uri.equals(XMLConstants.XML_NS_URI)) {
+                throw new IllegalArgumentException("The prefix '" + key +
+                                                   "' can only be bound to its reserved namespace URI.");
+            }
             xmlMan.getXmlSpec().addNamespace(key, uri);
         }
+    }
+
+    /**
+     * Resolves the table charset to its canonical name.
+     *
+     * @param charset the charset named by the table, may be null.
+     * @return the canonical charset name, or null if the table defines none.
+     * @throws StoreException if the charset is not supported.
+     */
+    private String resolveEncoding(String charset)
+        throws StoreException {
+        if (charset == null || charset.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new StoreException("Can't use the charset '" + charset + "' for the table '" +
+                                     xmlTable.name + "'. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a namespace prefix is a non-empty name without a colon.
+     *
+     * @param prefix the prefix to check.
+     * @return true if the prefix can be declared.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
